The recommended-notes item bean only hands back the three raw counts, FinishedCount, NoFinishedCount and Sum. Every screen that shows completion has to redo the arithmetic itself, and that arithmetic goes wrong in some cases. A missing count and a real 0 look the same. A FinishedCount above Sum gives a progress value over 100% and fails an exact "finished" check. Nothing reports when the three counts disagree.

The item should tell callers whether each count was actually sent. It should also give a bounded progress share, the number of items left, a finished state and a consistency check. The existing getters must keep returning what they return today.

The nested DataBean holds three plain int fields, finishedCount, noFinishedCount and sum, each bound through @SerializedName. The comment on those fields already admits the weakness: an int field falls back to 0 when its key is missing or null, so a 0 cannot be told apart from an absent value. The comment on the class adds that Sum is read as sent and nothing links it to the other two counts, so callers who want them to agree must check for themselves. Both comments describe gaps, and the bean leaves them open.

The known caller shows the cost. It only computes progress when getSum() is above 0. It divides getFinishedCount() by getSum() as floats, then decides the item is complete with an exact equality between the two. A response carrying FinishedCount 7 and Sum 5 gives a progress of 1.4 there, and the equality test says "not finished" even though more items are done than exist. A response that omits Sum looks exactly like one that sends Sum 0. The caller cannot tell "no data" from "empty paper".

I want the bean itself to answer these questions, because its job is to describe this item's completion state. Any other screen that shows the same recommendation would otherwise repeat the division and its edge cases. The raw getters still have to behave as they do now. The caller reads getSum(), getFinishedCount(), getId() and getName() as ints and strings, compares getFinishedCount() == getSum(), and must keep compiling and getting the same numbers.

To keep "absent" apart from "0", the three count fields become Integer instead of int. With a boxed field, Gson leaves the field null when the key is missing and stores null when the JSON value is null, so presence survives parsing. The getters keep their int return type and unbox with a fallback: getFinishedCount() returns 0 when the field is null, exactly what the int field gave before. getSum() and getNoFinishedCount() do the same. Alongside them come hasFinishedCount(), hasNoFinishedCount() and hasSum(), which report whether the value was actually present. The setters keep their int parameters, and autoboxing stores the value, so a value set by hand counts as present.

I considered keeping the int fields and adding separate boolean "seen" flags, but Gson would never set those flags. That would need a custom deserializer, which is far more machinery than a change of field type. I also considered making the getters return Integer. That would break the caller's == comparison, which would turn into a reference comparison between boxed values and quietly give wrong answers for larger numbers. Keeping int getters avoids both problems. Id stays an int, because nothing about it depends on presence, and the caller passes it straight on.

On top of the counts I add derived helpers. isCountConsistent() is true only when all three counts were sent and FinishedCount plus NoFinishedCount equals Sum. A response missing one of them is not called consistent, because there is nothing to check. getProgress() returns a float share. It returns 0 when Sum is missing or not positive, treats a negative FinishedCount as 0, and caps the result at 1, so a display never overshoots. isFinished() is true when Sum is positive and FinishedCount has reached or passed it, which fixes the over-count case that an exact equality misses.

getRemainingCount() prefers NoFinishedCount when the server sent it, since that is the server's own figure, clamped at 0. Otherwise it falls back to Sum minus FinishedCount, also clamped. When neither NoFinishedCount nor Sum is present, it yields 0 rather than a negative number. I chose to trust NoFinishedCount over a computed value because the class comment makes a point that Sum is read as sent. A caller who doubts them can ask isCountConsistent() first.

None of these helpers write back into the fields. Sum stays as it was sent, getSum() still returns it unchanged, and the class comment still holds in substance. The comment does need rewording, though: it should describe the new helpers as readers of the counts and mention that presence is tracked. The field comment must also change, since its claim that every int field falls back to 0 is no longer the whole story. Id still falls back to 0. The counts are now kept boxed, and their getters report 0 while the has methods tell the cases apart.

Example one is a JSON item with FinishedCount 5, NoFinishedCount 2 and Sum 6. Today the bean returns 5, 2 and 6, and nobody notices that 5 plus 2 is 7. With the new lines the getters still return 5, 2 and 6. isCountConsistent() is false, getProgress() is 5 divided by 6, about 0.833, getRemainingCount() is 2 from NoFinishedCount, and isFinished() is false.

Example two is an item with FinishedCount 7 and no Sum key. Today getSum() is 0, and the caller skips the progress block exactly as it would for a real zero. Afterwards getSum() is still 0, so the caller behaves the same, but hasSum() is false. getProgress() is 0, getRemainingCount() is the clamped 0 minus 7, which is 0, and isFinished() is false because Sum is not positive. With Sum 5 sent instead, getProgress() gives 1 rather than 1.4, and isFinished() is true.

There are some edge cases to think through. A null JSON value for a count now ends up null in the field and reads as absent, which matches the intent. Gson creates these beans through their no-arg constructor, which runs field initializers, so I give the boxed fields no initial values and rely on null meaning "not sent". Float division only happens after the Sum > 0 guard, so there is no division by zero. NoFinishedCount can be present but larger than Sum minus FinishedCount, and in that case getRemainingCount() reports the sent value. That is documented on the method.

Nothing outside DataBean needs to change. The outer envelope with Code, Data, Ext, Message and Total is untouched, and no serialized names change, so the wire format the server sends stays valid. Serializing a bean back out with Gson would now omit counts that were never set, where before it wrote 0. That is probably not relied on anywhere for this response type, but it is worth checking if these beans are ever cached as JSON.

A test should parse small JSON strings through Gson and check several things. Missing and null counts give 0 from the getters and false from the has methods, while explicit zeros give true. For 5, 2 and 6 the result should be inconsistent, with progress near 0.833 and 2 remaining. For 7 finished out of 5 the progress is capped at 1 and isFinished() is true. A missing Sum gives progress 0. A NoFinishedCount that is absent triggers the Sum minus FinishedCount fallback, clamped at 0. The test should also show that a value set through a setter counts as present.

@@ -62,30 +62,36 @@
     }
 
     /**
-     * Nothing here links the three counts; Sum is read as sent and is not computed from
-     * FinishedCount and NoFinishedCount, so callers wanting them to agree must check themselves.
+     * Sum is read as sent and is never overwritten from FinishedCount and NoFinishedCount. The
+     * derived helpers (progress, remaining count, finished state and consistency) only read the
+     * three counts, and the has... methods report which of the counts the response actually carried.
      */
     public static class DataBean {
 
         /**
-         * Every int field falls back to 0 when its key is missing or null, so a 0 cannot be told
-         * apart from an absent value.
+         * Id falls back to 0 when its key is missing or null. The three counts are kept boxed so a
+         * missing or null key stays distinguishable from a real 0; their int getters still report
+         * 0 in that case, and the has... methods tell the two apart.
          */
         @SerializedName("FinishedCount")
-        private int finishedCount;
+        private Integer finishedCount;
         @SerializedName("Id")
         private int id;
         @SerializedName("Name")
         private String name;
         @SerializedName("NoFinishedCount")
-        private int noFinishedCount;
+        private Integer noFinishedCount;
         @SerializedName("Pic")
         private String pic;
         @SerializedName("Sum")
-        private int sum;
+        private Integer sum;
 
         public int getFinishedCount() {
-            return finishedCount;
+            return finishedCount == null ? 0 : finishedCount;
+        }
+
+        public boolean hasFinishedCount() {
+            return finishedCount != null;
         }
 
         public int getId() {
@@ -97,7 +103,11 @@
         }
 
         public int getNoFinishedCount() {
-            return noFinishedCount;
+            return noFinishedCount == null ? 0 : noFinishedCount;
+        }
+
+        public boolean hasNoFinishedCount() {
+            return noFinishedCount != null;
         }
 
         public String getPic() {
@@ -105,7 +115,50 @@
         }
 
         public int getSum() {
-            return sum;
+            return sum == null ? 0 : sum;
+        }
+
+        public boolean hasSum() {
+            return sum != null;
+        }
+
+        /**
+         * True only when all three counts were sent and FinishedCount plus NoFinishedCount equals Sum.
+         */
+        public boolean isCountConsistent() {
+            return hasFinishedCount() && hasNoFinishedCount() && hasSum()
+                    && getFinishedCount() + getNoFinishedCount() == getSum();
+        }
+
+        /**
+         * Share of finished items between 0 and 1. A missing or non-positive Sum gives 0, and a
+         * FinishedCount above Sum is capped at 1.
+         */
+        public float getProgress() {
+            int total = getSum();
+            if (total <= 0) {
+                return 0f;
+            }
+            int done = Math.max(0, getFinishedCount());
+            return Math.min(1f, (float) done / total);
+        }
+
+        /**
+         * Items still to do: NoFinishedCount when it was sent, otherwise Sum minus FinishedCount,
+         * never below 0.
+         */
+        public int getRemainingCount() {
+            if (hasNoFinishedCount()) {
+                return Math.max(0, getNoFinishedCount());
+            }
+            return Math.max(0, getSum() - getFinishedCount());
+        }
+
+        /**
+         * True when Sum is positive and FinishedCount has reached or passed it.
+         */
+        public boolean isFinished() {
+            return getSum() > 0 && getFinishedCount() >= getSum();
         }
 
         public void setFinishedCount(int finishedCount) {
